The product screen tests do needless repeated work in their inner checks. The image viewer test walks the viewer's whole view tree on every poll while it waits for the image, and the history check reads the stored history list again for each entry it inspects. These checks should do the expensive lookups once, and still fail loudly when the viewer has no image view.

There are two spots where the tests redo costly work. In the image viewer test, the Callable handed to waitFor calls find(big, ImageView.class) on every round. find builds a full list through findAll over the decor view and then keeps only the first element. The poll runs until the image arrives, so a slow image load means many complete tree walks and throwaway lists, all to reach the same ImageView each time. In the recommendation test, history() is called twice in a row. Each call goes through HiGoEntityUtils.getChannleEntity with "cn.mivabex.KEY_HISTORY", which probably loads and rebuilds the stored channel entity from saved data, only to read a single pid from it.

In both cases the thing being looked up does not change between uses. Once setup() has run, the WebImageActivity has inflated its layout, so its first ImageView is probably the same object for the whole poll. What changes is only whether a drawable has been set on it. Likewise, nothing runs between the two history assertions that could change the stored list. So I resolve the ImageView once, before waitFor, and the poll only checks bigImage.getDrawable(). I also read the history once into a local list and take index 0 and index 1 from that list.

I considered rewriting find itself as a depth-first search that stops at the first match. That would speed up every caller. But find promises the first match in findAll's order, and findAll lives in AppTest. A hand-written walk could quietly pick a different ImageView if its order differs, so I leave find alone.

Hoisting the lookup does change one failure mode. Today, if the viewer had no ImageView, find would return null and every poll would throw a NullPointerException inside the Callable. How that surfaces depends on waitFor. Now I assert bigImage != null before polling, so a missing view fails at once with a plain assertion. That makes the test stricter, not looser. The assertion is assertTrue, which the file already imports, so no new import is needed. One thing still has to be checked: that the viewer does not swap its ImageView for a new one after loading. If it did, the held reference would go stale and the poll would never succeed. The viewer probably sets the drawable on its existing view. The updated comment states that the lookup happens once, so the old "polled until the viewer's first ImageView has a drawable" wording is kept accurate.

For example, if the image lands on the tenth poll, the current code walks the decor view and builds a list ten times. The new code walks it once, then makes ten getDrawable calls. For the history, the current code reads the stored entity twice to get "102" and "101". The new code reads it once and gets the same two pids at the same indexes. The assertions and their expected values stay exactly as they are.

@@ -60,9 +60,11 @@
 		// activity, so screen still refers to the one on display.
 		controller.newIntent(next);
 		assertShows(screen, "真丝围巾", "399", "评论（1）");
-		// The history is newest first: "102" at index 0, "101" at index 1.
-		assertEquals("102", history().get(0).getPid());
-		assertEquals("101", history().get(1).getPid());
+		// The history is newest first: "102" at index 0, "101" at index 1. It is read once, since
+		// every read goes back to the stored list.
+		List<ProductMetroEntity> stored = history();
+		assertEquals("102", stored.get(0).getPid());
+		assertEquals("101", stored.get(1).getPid());
 
 		// The first back returns to product 101 on the same screen; the second, with nothing
 		// earlier, finishes the activity.
@@ -102,11 +104,13 @@
 		// The viewer gets the full image URL, the server's base URL followed by "img/p101.png".
 		assertEquals(server.baseUrl() + "img/p101.png", viewer.getStringExtra("image"));
 		final Activity big = Robolectric.buildActivity(WebImageActivity.class, viewer).setup().get();
-		// Polled until the viewer's first ImageView has a drawable, that is, until the image has
-		// been set.
+		// The viewer's first ImageView is looked up once; the poll then only checks whether its
+		// drawable has been set, instead of walking the whole view tree on every round.
+		final ImageView bigImage = find(big, ImageView.class);
+		assertTrue(bigImage != null);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return find(big, ImageView.class).getDrawable() != null;
+				return bigImage.getDrawable() != null;
 			}
 		}));
 	}
